The account page fetches the user's profile from the server only once, when it is created. After that, the header (name, phone line and avatar) is only repainted from whatever is already stored locally. If the profile changes elsewhere, the page keeps showing stale data until it is closed and reopened.

Users should be able to refresh the profile from this page with a long press on the user header. A normal tap should still open the edit screen.

The header should also be painted the same way everywhere, including the phone line. Today that line is only set once.

Today the screen issues one profile request, in onCreate, through queryUser. That request is sent before init has looked up the header views. The success callback stores the returned info with Utils.setUserInfo and repaints tv_name and iv_user. onResume repaints the same two views from the stored info. init paints tv_name, tv_mobile and iv_user once. The nickname-or-id fallback is written out three times. tv_mobile is set in only one of those places.

Nothing on the page can ask the server again. onResume deliberately avoids a request: its comment says changes show "without a new request". So a profile edited on another device, or updated server-side, stays stale here until the activity is recreated.

The natural trigger is the header row itself, rl_icon_user. Its short tap already opens ChangeMyInfoActivity, so I leave that alone and give the row a long press instead. The long-press handler calls the existing queryUser, so the request, token header and result handling stay exactly what onCreate uses. The handler returns true for rl_icon_user so the long press is consumed and does not also fire the click that opens the edit screen. For any other view it returns false. I make the activity implement View.OnLongClickListener next to View.OnClickListener, which keeps the existing onClick switch untouched.

One alternative the code suggests is to move queryUser into onResume. That would send a request every time the page comes to the front, including right after creation. That contradicts the documented intent of onResume, so I keep onResume as a cheap local repaint.

Once queryUser can be triggered by the user, the three copies of the header logic become a liability. I gather them into one private method, showUserHeader. It applies the nickname-or-id rule to tv_name, sets tv_mobile to the user id, and loads the head picture into iv_user, all read through Utils.getUserInfo.

init, onResume and the success callback all call showUserHeader. The callback still stores first and then reads back, so its comment stays true. This also means onResume and the callback now set tv_mobile as well. Since both set it to the stored user id, this only matters when the stored info has changed.

I also swap the order in onCreate so init runs before queryUser. The old comment admits the callback writes to fields that init assigns. With the request now reachable from a user gesture, it is cleaner to guarantee that the header views exist before any request can start.

The file's header comment also has to change. It currently says the fallback rule "appears in init, onResume and the query callback" and that only onCreate queries. I rewrite it to mention the long press and the single method holding the rule.

As an example, suppose the stored info has an empty nickname and user id "u100". Today the page shows "u100" as both the name and the phone line. Suppose the server's profile has since gained the nickname "runner". Under the present lines, nothing short of recreating the activity changes the name. Under the new lines, a long press on the header sends QUERY_USER. On a success with non-null user info, the info is stored and the header shows "runner" with "u100" beneath it. If the reply is a non-success code, or a success without user info, nothing changes, exactly as for the onCreate request. Repeated long presses just send repeated requests, and each reply repaints the same views idempotently.

A test can build on the existing route from MainActivity into MyActivity. It should check three things. A long press on rl_icon_user should send a profile query and repaint tv_name from the returned info. A short tap should still start ChangeMyInfoActivity without sending a query. An empty nickname should put the user id in both tv_name and tv_mobile after init, after onResume, and after a successful refresh.

@@ -1,9 +1,9 @@
 /*
  * The account page. It shows the user's name, phone and avatar from the stored user info, and each
  * row opens another screen or the logout dialog. On create, a profile query refreshes the stored
- * info and repaints the header. onResume repaints the header again from whatever info is stored at
- * that moment. The same nickname-or-id fallback rule appears in init, onResume and the query
- * callback.
+ * info and repaints the header; a long press on the header sends the same query again. onResume
+ * repaints the header from whatever info is stored at that moment. One method holds the
+ * nickname-or-id fallback rule used by init, onResume and the query callback.
  */
 package com.evretec.locator.activity;
 
@@ -23,7 +23,7 @@
 import com.evretec.locator.utils.Utils;
 import com.google.gson.JsonObject;
 
-public class MyActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_name;
     private TextView tv_mobile;
     private ImageView iv_user;
@@ -41,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-        // The profile request is sent before init. Its callback writes to tv_name and iv_user,
-        // which init assigns.
+        // The header views are looked up first, so the profile callback always has tv_name,
+        // tv_mobile and iv_user to write to.
+        init();
         queryUser();
-        init();
     }
 
     private void init() {
@@ -70,28 +70,16 @@
         rl_about.setOnClickListener(this);
         rl_logout = findViewById(R.id.rl_logout);
         rl_logout.setOnClickListener(this);
-        // When the nickname is empty, the user id is shown as the name. For example, an empty
-        // nickname shows the id in both tv_name and tv_mobile.
-        if (TextUtils.isEmpty(Utils.getUserInfo().getNickName())){
-            tv_name.setText(Utils.getUserInfo().getUserId());
-        }else{
-            tv_name.setText(Utils.getUserInfo().getNickName());
-        }
-
-        tv_mobile.setText(Utils.getUserInfo().getUserId());
-        BitmapUtils.getInstance(this).loadImage(iv_user,Utils.getUserInfo().getHeadPic());
+        // A long press on the header asks the server for the profile again.
+        rl_icon_user.setOnLongClickListener(this);
+        showUserHeader();
     }
 
     @Override
     protected void onResume() {
         // Repaints the header from the stored info each time the screen returns to the front, so
         // changes to that info show without a new request.
-        if (TextUtils.isEmpty(Utils.getUserInfo().getNickName())){
-            tv_name.setText(Utils.getUserInfo().getUserId());
-        }else{
-            tv_name.setText(Utils.getUserInfo().getNickName());
-        }
-        BitmapUtils.getInstance(this).loadImage(iv_user,Utils.getUserInfo().getHeadPic());
+        showUserHeader();
         super.onResume();
     }
 
@@ -113,16 +101,35 @@
                         // The info is stored first and then read back through Utils.getUserInfo,
                         // so the header reflects exactly what was saved.
                         Utils.setUserInfo(resultMessage.getUserInfo());
-                        if (TextUtils.isEmpty(Utils.getUserInfo().getNickName())){
-                            tv_name.setText(Utils.getUserInfo().getUserId());
-                        }else{
-                            tv_name.setText(Utils.getUserInfo().getNickName());
-                        }
-                        BitmapUtils.getInstance(MyActivity.this).loadImage(iv_user,Utils.getUserInfo().getHeadPic());
+                        showUserHeader();
                     }
                 }
             }
         },false);
+    }
+
+    /**
+     * Paints the header from the stored user info. When the nickname is empty, the user id is
+     * shown as the name, so an empty nickname shows the id in both tv_name and tv_mobile.
+     */
+    private void showUserHeader() {
+        if (TextUtils.isEmpty(Utils.getUserInfo().getNickName())){
+            tv_name.setText(Utils.getUserInfo().getUserId());
+        }else{
+            tv_name.setText(Utils.getUserInfo().getNickName());
+        }
+        tv_mobile.setText(Utils.getUserInfo().getUserId());
+        BitmapUtils.getInstance(this).loadImage(iv_user,Utils.getUserInfo().getHeadPic());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_icon_user) {
+            // Asks the server for the profile again; the header repaints when the reply arrives.
+            queryUser();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
